HeaderDecodedListener spells out the same decoder setup twice, once for still bitmaps and once for animated images. The rule for when to downscale or upscale, the allocator choice, the low-RAM memory policy and the target color space all exist as two copies that have to be kept in step by hand. A fix to one copy can easily miss the other, and the two kinds of image would then decode differently for the same request. Each of these rules should be stated once and apply to both modes. Decoding results, the sampled flag and the settings specific to each mode must stay exactly as they are.

The when on mode has two branches, and most of what each one does to the decoder is the same. Both derive sampled.element from the multiplier, both decide whether to call setTargetSize, and both then set the allocator, the memorySizePolicy and, if one is requested, the target color space. The statements match one for one. The animated branch even has a comment saying that it follows the same rule as the bitmap branch, which means the link between the two copies is kept only by a comment.

This is a maintenance problem and not a wrong result today. As the lines stand, a 4000x3000 source with a multiplier of 0.25 gets sampled.element set to true and a target size of 1000x750 in either branch. If someone later adjusts the upscale condition or the memory policy in one branch only, a still image and an animated image with identical options start to behave differently, and nothing in the code points that out.

What really differs between the modes is small. Mode 0 installs a PartialImageListener and calls setUnpremultipliedRequired, while the other branch deals with the post-processor for animatedTransformationKey. I want those differences to stand out in the branches, and I want the shared settings to live in one place each.

I therefore plan two private functions in the class. The first, applyTargetSize, records whether the image is downscaled and sets the target size when the rule calls for it. The second, configureOutput, sets the allocator, the memory policy and the color space. I keep them apart because the first is only called when scaling is in question, whereas the second must run for every decode.

The obvious alternative is to pick options once from the two casts and merge the branches completely. The request properties of BitmapDecoder and AnimatedDecoder probably have the same type, but that still has to be checked, and the whole method would be re-indented for it. A helper that takes options as a parameter raises the same question, because it has to name that type. Passing plain values avoids the question and makes it clear which inputs each rule depends on.

For configureOutput those values are two Booleans and a nullable ColorSpace. The Booleans come from options.bitmapConfig.isHardware and options.getExtra(allowRgb565Key), which the present code already uses directly as if conditions. The color space is already passed to setTargetColorSpace, so ColorSpace from android.graphics is the right parameter type, and it needs an import. It stays nullable because the present code checks for null before setting it, and that check moves into the function.

For applyTargetSize I pass the multiplier as a Double together with the two rounded dimensions. The present code calls multiplier.toDouble() before comparing it with 1.0, so I do not want to assume that computeMultiplier returns a Double. If it returned a Float, multiplying after widening could round differently at a half-pixel boundary. Keeping (srcWidth * multiplier).roundToInt() and its height counterpart at the call site preserves today's arithmetic whatever the type is.

The same caution applies to the surrounding condition. The multiplier is only computed when both source dimensions are positive and the destination differs from the source. I leave that if statement and the computeMultiplier call in each branch, so a source dimension of zero still never reaches the computation. When the condition is false, sampled.element is not written at all, just as now.

Upscaling is the case where the rule matters most. Take a 400x300 source with a multiplier of 2.0. Today sampled.element becomes false, and setTargetSize(800, 600) is called only if options.precision is Precision.EXACT. With the shared function the multiplier of 2.0 also gives false, and the exact argument alone decides whether 800x600 is set. A multiplier of exactly 1.0 is likewise not counted as sampled, because the comparison remains strictly less than.

There is one small difference in evaluation. The rounded dimensions are now computed before the function decides whether to use them, and the color space lookup happens before the allocator is set. Rounding has no side effects, and getExtra is probably a plain lookup, so neither should be noticeable. The color space is also looked up once where it is now looked up twice.

A very thin image remains an awkward case. For 4000x1 with a multiplier of 0.25, the height rounds to 0, and ImageDecoder rejects a target dimension that is not positive. That is true in both branches today and stays true, since this work is meant to preserve results. If a minimum of one pixel is wanted later, it will at least have a single setTargetSize call to go with.

The order of the remaining calls needs some care. In the animated branch the method returns early once a transformation is installed, so configureOutput has to be called before that check, where the allocator and the other settings are applied now. In mode 0 it sits between the partial image listener and setUnpremultipliedRequired. I do not move setUnpremultipliedRequired into the shared function, because the animated branch does not call it at that point and sharing it would change what animated decodes request.

The comment above the when also needs attention. It says that both branches size the image the same way, and it names the partial image listener and the clearing of the post-processor as the differences. That leaves out the unpremultiplied flag, and it says nothing about the shared output settings. I reword it to cover both. The constructor and onHeaderDecoded keep their signatures, so BitmapDecoder can go on passing HeaderDecodedListener(this, isSampled, 0) to decodeBitmap.

Tests should run the same inputs through both modes and compare the outcome. A downscale should report sampled and give the reduced size, and an upscale should leave the natural size unless precision is EXACT. A hardware and a non-hardware config should select ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE respectively, and allowing RGB_565 should select MEMORY_POLICY_LOW_RAM. It is also worth checking that a null color space leads to no setTargetColorSpace call, and that an animated transformation is still installed after the shared settings are applied.

@@ -1,5 +1,6 @@
 package image.decode
 
+import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import android.graphics.PostProcessor
 import animated.AnimatedDecoder
@@ -36,8 +37,9 @@
         info: ImageDecoder.ImageInfo,
         source: ImageDecoder.Source,
     ) {
-        // Both branches size the image the same way. Only mode 0 sets a partial image listener,
-        // and only the other branch clears the post-processor.
+        // Both branches share the target size rule and the output settings. Only mode 0 sets a
+        // partial image listener and the unpremultiplied flag, and only the other branch sets or
+        // clears the post-processor.
         when (mode) {
             0 -> {
                 val size = info.size
@@ -64,36 +66,23 @@
                 // the natural size is kept and sampled stays false.
                 if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
                     val multiplier = computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
-                    // Only downscaling counts as sampled; a multiplier of 1.0 or more does not.
-                    sampled.element = multiplier.toDouble() < 1.0
-
-                    // Downscaling is always applied, but upscaling only with EXACT precision. For
-                    // example, 4000x3000 with multiplier 0.25 targets 1000x750.
-                    if (sampled.element || options.precision == Precision.EXACT) {
-                        decoder.setTargetSize((srcWidth * multiplier).roundToInt(), (srcHeight * multiplier).roundToInt())
-                    }
+                    applyTargetSize(
+                        decoder,
+                        multiplier.toDouble(),
+                        (srcWidth * multiplier).roundToInt(),
+                        (srcHeight * multiplier).roundToInt(),
+                        options.precision == Precision.EXACT,
+                    )
                 }
 
                 decoder.setOnPartialImageListener(PartialImageListener())
 
-                // Disable hardware bitmaps if the requested config is not HARDWARE.
-                decoder.allocator = if (options.bitmapConfig.isHardware) {
-                    ImageDecoder.ALLOCATOR_HARDWARE
-                } else {
-                    ImageDecoder.ALLOCATOR_SOFTWARE
-                }
-
-                // Use the low-RAM memory policy when RGB_565 is allowed.
-                decoder.memorySizePolicy = if (options.getExtra(allowRgb565Key)) {
-                    ImageDecoder.MEMORY_POLICY_LOW_RAM
-                } else {
-                    ImageDecoder.MEMORY_POLICY_DEFAULT
-                }
-
-                // Configure the color space.
-                if (options.getExtra(colorSpaceKey) != null) {
-                    decoder.setTargetColorSpace(options.getExtra(colorSpaceKey))
-                }
+                configureOutput(
+                    decoder,
+                    options.bitmapConfig.isHardware,
+                    options.getExtra(allowRgb565Key),
+                    options.getExtra(colorSpaceKey),
+                )
 
                 decoder.setUnpremultipliedRequired(!options.getExtra(premultipliedAlphaKey))
             }
@@ -118,33 +107,21 @@
 
                 if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
                     val multiplier = computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
-                    sampled.element = multiplier.toDouble() < 1.0
-
-                    // Same rule as the bitmap branch: any downscale is applied, and an upscale
-                    // only for EXACT precision.
-                    if (sampled.element || options.precision == Precision.EXACT) {
-                        decoder.setTargetSize((srcWidth * multiplier).roundToInt(), (srcHeight * multiplier).roundToInt())
-                    }
+                    applyTargetSize(
+                        decoder,
+                        multiplier.toDouble(),
+                        (srcWidth * multiplier).roundToInt(),
+                        (srcHeight * multiplier).roundToInt(),
+                        options.precision == Precision.EXACT,
+                    )
                 }
 
-                // Disable hardware bitmaps if the requested config is not HARDWARE.
-                decoder.allocator = if (options.bitmapConfig.isHardware) {
-                    ImageDecoder.ALLOCATOR_HARDWARE
-                } else {
-                    ImageDecoder.ALLOCATOR_SOFTWARE
-                }
-
-                // Use the low-RAM memory policy when RGB_565 is allowed.
-                decoder.memorySizePolicy = if (options.getExtra(allowRgb565Key)) {
-                    ImageDecoder.MEMORY_POLICY_LOW_RAM
-                } else {
-                    ImageDecoder.MEMORY_POLICY_DEFAULT
-                }
-
-                // Configure the color space.
-                if (options.getExtra(colorSpaceKey) != null) {
-                    decoder.setTargetColorSpace(options.getExtra(colorSpaceKey))
-                }
+                configureOutput(
+                    decoder,
+                    options.bitmapConfig.isHardware,
+                    options.getExtra(allowRgb565Key),
+                    options.getExtra(colorSpaceKey),
+                )
 
                 // A set animated transformation runs as the post-processor.
                 if (options.getExtra(animatedTransformationKey) != null) {
@@ -155,4 +132,38 @@
             }
         }
     }
+
+    /** Records whether the image is downscaled and sets the target size if it should be applied. */
+    private fun applyTargetSize(decoder: ImageDecoder, multiplier: Double, width: Int, height: Int, exact: Boolean) {
+        // Only downscaling counts as sampled; a multiplier of 1.0 or more does not.
+        sampled.element = multiplier < 1.0
+
+        // Downscaling is always applied, but upscaling only with EXACT precision. For
+        // example, 4000x3000 with multiplier 0.25 targets 1000x750.
+        if (sampled.element || exact) {
+            decoder.setTargetSize(width, height)
+        }
+    }
+
+    /** Applies the allocator, memory policy and color space settings that both modes share. */
+    private fun configureOutput(decoder: ImageDecoder, hardware: Boolean, allowRgb565: Boolean, colorSpace: ColorSpace?) {
+        // Disable hardware bitmaps if the requested config is not HARDWARE.
+        decoder.allocator = if (hardware) {
+            ImageDecoder.ALLOCATOR_HARDWARE
+        } else {
+            ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+
+        // Use the low-RAM memory policy when RGB_565 is allowed.
+        decoder.memorySizePolicy = if (allowRgb565) {
+            ImageDecoder.MEMORY_POLICY_LOW_RAM
+        } else {
+            ImageDecoder.MEMORY_POLICY_DEFAULT
+        }
+
+        // Configure the color space.
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace)
+        }
+    }
 }
